The tests for uid 1's 我的加号 list check a refresh while the server is unreachable, but not a load more. It is unknown whether scrolling to the last row with the server down shows the network message, leaves page 1 as it was, and lets load more work again once the server is back. A load that fails and leaves the list stuck would go unnoticed. Nothing checks either that the list shown offline is the one from the last pull rather than the one the tab first opened with. Both cases should be covered.

The class covers three things for uid 1's list. The first test publishes ten resources, pulls, and then loads more. The second loads more again after the tab comes back from a pause and resume. The third stops the server and checks that the tab still shows the rows it showed before, and that a pull while unreachable raises "请检查您的网络". Only a pull is ever tried while the server is down. A load more is never tried in that state.

That gap matters because load more is the part of the list most likely to hold state. It has to know which page comes next, and it probably keeps a flag while a request is in flight. If a failed page 2 request leaves that flag set, or moves the page counter forward anyway, the list stops growing after a network blip. A user would then have to leave the tab to get it moving again. A pull-based test cannot catch this.

The third test also leaves one point open about the saved list. It captures the rows right after the tab first opens and compares them with the offline tab. That passes whether the app saves the list on every successful answer or only on the first one. If a refresh does not update the saved copy, the user sees stale data offline. No test would catch that today.

I want two new cases. The first starts with enough resources for two full pages, opens the tab, records page 1, and stops the server. It then scrolls to the end with the toast history cleared and waits for "请检查您的网络". It checks that the adapter still holds 10 rows and that the text is exactly page 1. After the server restarts it scrolls back to the top and down again, and waits for the count to reach 20. I infer the page size of 10 from the existing second test, which waits for 10 after a resume and 20 after a load more.

The second case opens the tab, publishes one resource at 55, and pulls until that resource is the first row. It records the rows and stops the server, then opens a fresh tab. After the network toast it compares that tab's rows with the refreshed rows, not with the rows the tab opened with. Seeding uid 1 with a price nobody else uses makes the first-row check specific to this pull.

The first new case, like the first and second tests, needs a run of resources of increasing price. The first two existing tests each write their own loop around publish. I will add a small static helper that publishes count resources starting at a given price and use it in all three spots. The two existing loops become single calls with the same arguments: 10 and 10, then 100 and 25. They publish exactly what they did before, in the same order, so every assertion in those tests stays as it is. I am not folding the server restart into a helper. The existing finally block assigns BackendServer.start(8090) inline, and I keep the new cases the same way. That way I assume nothing about what start may throw beyond what the test methods already declare.

Take the load more case with 25 resources published at 100 to 124. Page 1 holds the ten newest, so its first row ends in "124 元". The first test shows the same ordering: after publishing 10 to 19, the first row ends in "19 元". While the server is down the expectation is 10 rows, identical to the recorded page 1 text, plus the toast. After the restart the count should reach 20. The first row should still end in "124 元", because load more appends and does not reorder. If the app drops the failed page or jumps to page 3, the count will not reach exactly 20, or it will take the wrong rows.

One detail in that case is the second scroll. The toEnd helper only scrolls while the last visible position is below the last index. After the failed load more the list already sits on its last row, so calling toEnd again would scroll nothing and might trigger nothing. The first test already handles the same situation by calling setSelection(0), waiting for the first visible position to be 0, and then pulling. I do the same, so the retry is a real scroll to the end rather than a no-op.

Clearing ShadowToast before the offline scroll matters for the same reason the third test does it before its offline pull. The toast history may already hold messages from the tab opening. Without the reset, waitForToast could be satisfied by an older message and the test would prove nothing about load more. In the saved-list case I instead wait with ShadowToast.showedToast, as the third test does when it opens its offline tab.

Both new tests restart the server in a finally block, so a failed assertion while it is down does not leave the next test class without a backend. The second case ends once the comparison is made. The third test already covers a refresh after the server comes back, so repeating that step adds nothing.

The class Javadoc names refresh, load more and the saved list while unreachable. It needs a small change so that load more while unreachable is part of what the class claims to cover. Nothing else in the class changes meaning. The existing tests still log in, open, publish, pull and scroll exactly as before.

What these cases pin down is observable from the list alone: the adapter count, the joined row text and the toast. They do not reach into the fragment or its pagination fields. They should hold however the app tracks its page number, as long as a failed page 2 request neither changes the list nor blocks the next attempt, and the offline list reflects the latest successful refresh.

@@ -22,7 +22,7 @@
 
 import stubs.backend.BackendServer;
 
-/** The 我的加号 list of uid 1: refresh, load more, and the saved list while the server is unreachable. */
+/** The 我的加号 list of uid 1: refresh, load more, and the saved list, refresh and load more while the server is unreachable. */
 public class ResourceListTest extends AppTest {
 
 	/** Another resource of uid 1 at that price, published straight to the server. */
@@ -33,6 +33,13 @@
 				+ (System.currentTimeMillis() / 1000 + 86400)).getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, h.getResponseCode());
 		h.disconnect();
+	}
+
+	/** Count resources of uid 1 at prices from, from + 1, ..., published in that order: the last one is the newest. */
+	static void publishMany(int from, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			publish(from + i);
+		}
 	}
 
 	/** Scrolls the list down to its last row. */
@@ -51,9 +58,7 @@
 		// the tab asks twice as it opens (initView and onResume): let both answers arrive first
 		settle();
 		int before = lv.getAdapter().getCount();
-		for (int i = 0; i < 10; i++) {
-			publish(10 + i);
-		}
+		publishMany(10, 10);
 		pull(lv);
 		waitFor(() -> rows(lv).startsWith("类型：普通号|安和医院|医生：未指定|时间："));
 		assertEquals(10, lv.getAdapter().getCount());
@@ -77,9 +82,7 @@
 	@Test
 	public void loadMoreAfterComingBackAddsPageTwoAgain() throws IOException {
 		loginAs("1", "13800000001", "1");
-		for (int i = 0; i < 25; i++) {
-			publish(100 + i);
-		}
+		publishMany(100, 25);
 		ActivityController<MainActivity> c = openTab();
 		ListView lv = list(c);
 		waitFor(() -> lv.getChildCount() > 0);
@@ -93,6 +96,34 @@
 		toEnd(lv);
 		waitFor(() -> lv.getAdapter().getCount() == 20);
 		assertEquals(twoPages, rows(lv));
+	}
+
+	@Test
+	public void loadMoreWhileUnreachableKeepsPageOneAndWorksAgainAfter() throws IOException {
+		loginAs("1", "13800000001", "1");
+		publishMany(100, 25);
+		ActivityController<MainActivity> c = openTab();
+		ListView lv = list(c);
+		waitFor(() -> lv.getChildCount() > 0);
+		settle();
+		String pageOne = rows(lv);
+		stopServer();
+		try {
+			// scrolled to the last row with the server gone: the same words as a failed refresh, and page 1 stays
+			ShadowToast.reset();
+			toEnd(lv);
+			waitForToast("请检查您的网络");
+			assertEquals(10, lv.getAdapter().getCount());
+			assertEquals(pageOne, rows(lv));
+		} finally {
+			server = BackendServer.start(8090);
+		}
+		// back at the top and down again once the server answers: page 2 joins the list
+		lv.setSelection(0);
+		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		toEnd(lv);
+		waitFor(() -> lv.getAdapter().getCount() == 20);
+		assertTrue(rows(lv), rows(lv).split("\n")[0].endsWith("124 元"));
 	}
 
 	@Test
@@ -120,4 +151,26 @@
 		pull(lv);
 		waitFor(() -> rows(lv).split("\n")[0].endsWith("77 元"));
 	}
+
+	@Test
+	public void unreachableShowsTheListOfTheLastRefresh() throws IOException {
+		loginAs("1", "13800000001", "1");
+		ActivityController<MainActivity> c = openTab();
+		ListView lv = list(c);
+		waitFor(() -> lv.getChildCount() > 0);
+		settle();
+		publish(55);
+		pull(lv);
+		waitFor(() -> rows(lv).split("\n")[0].endsWith("55 元"));
+		String refreshed = rows(lv);
+		stopServer();
+		try {
+			// the saved list is the one the pull brought, not the one the tab opened with
+			ActivityController<MainActivity> off = openTab();
+			waitFor(() -> ShadowToast.showedToast("请检查您的网络"));
+			assertEquals(refreshed, rows(list(off)));
+		} finally {
+			server = BackendServer.start(8090);
+		}
+	}
 }
